The coin log screen always shows the whole log at once, and pulling up from the bottom only fetches that same log again, so the gesture never brings anything further into view. Let whoever opens the screen pass an optional int extra, CoinDetailActivity.EXTRA_PAGE_SIZE. With a positive value, the list starts with that many entries, each pull from the bottom shows the next batch without a new fetch, and a short toast says when there is nothing more. Pulling down still reloads and returns to the first batch. Without the extra, everything works as it does today.

The list runs in Mode.BOTH, so it accepts a pull from either end, but a single onRefresh handles both and does nothing except call loadCoinLog. The comment above it admits as much: pulling up fetches the full log again rather than adding a page. For a user at the bottom of a long list, that gesture normally means "show me more", and here it costs a network round trip and ends with the same entries on screen, unless the server has new ones.

The other half of the problem is in the handler. On code 1 it gives coinDetails to the adapter as a whole. Nothing records how much of the log is visible, because the answer is always all of it. So a bottom pull has nothing to reveal. To make it useful, I need a notion of a visible part that is smaller than what has been fetched, and a way to grow that part.

I want this to be opt-in. The sign screen starts this activity with a plain Intent, and a test opens it from there too, so both must keep getting the full log. An int extra read in onCreate fits that: getIntExtra falls back to 0, and 0 means the whole log. Negative values are also clamped to 0, so a caller who passes -5 gets the full list rather than a broken one. The extra has to be read before initListView runs, and placing it beside the title call does that.

The obvious alternative is real paging against the server, with a page number in the request. I rule that out, because it would need a change in the server helper and in whatever the server accepts, and nothing here suggests such a parameter exists. Since loadCoinLog already brings the full log, slicing it in memory gives the same experience for the reader. It does not make the first fetch any smaller, and I do not claim that it does.

To tell the two directions apart I switch to OnRefreshListener2 from the same pull-to-refresh library, which has one callback for each end. The pull-down callback calls loadCoinLog as before. The pull-up callback reveals more only when a page size is set and a log has been loaded; otherwise it calls loadCoinLog too. That second condition matters when the first load fails: the list is still empty, and telling the user there is nothing more would be wrong, while trying the load again is what the gesture does today.

Revealing more needs no network, so it is tempting to update the adapter and call onRefreshComplete straight from the callback. I avoid that. The library is probably still in the middle of entering its refreshing state when it calls the listener, and ending the refresh at that moment risks leaving the footer on screen. Sending code 2 through baseHandler lets the callback return first, and it keeps every list update in onMessageReceived, where codes 1 and 6 are already handled. I still have to check that the base activity gives code 2 no meaning of its own.

The slicing sits in one small method, showPageAfter, which takes the number of entries already shown. It sets shownCount to that number plus the smaller of pageSize and what remains, then passes the adapter a copy of that leading part. After a fetch I call it with 0, and after a bottom pull with shownCount. Adding the smaller of the two, rather than adding pageSize and trimming afterwards, also means a huge page size cannot overflow the int.

Take a log of 25 entries and a page size of 10. Today the extra would be ignored: the adapter gets all 25, and a pull from the bottom fetches and shows 25 again. With the change, code 1 shows 10, the first bottom pull shows 20, and the second shows 25, because only 5 remain. A third pull finds shownCount equal to the size, leaves the list alone and shows 没有更多记录. A pull down after that reloads and goes back to 10.

Now take the same 25 entries and no extra. pageSize is 0, so code 1 goes through the else branch and hands coinDetails itself to the adapter, just as now. A bottom pull fails the pageSize test and calls loadCoinLog, again as now. Code 2 is never sent from the listener in that case, so the new toast cannot appear for the existing sign screen.

There is a threading detail to respect. The fetch runs on a background thread, and coinDetails is probably replaced there before code 1 arrives. A user can pull while the first load is still running, so the field could change between reading its size and slicing it. showPageAfter therefore reads the field once into a local and works only with that list. If the new list happens to be shorter than what was shown, the arithmetic settles on its full size rather than running past the end.

I pass the adapter a copy rather than the subList view. How the adapter stores what setDatas receives is its own business, and a view would tie it to the backing list in ways that are easy to trip over later. Copying references for one screen of history is cheap. On the next page the adapter gets a longer list with the same leading entries, so the reader's position should hold and the new ones follow underneath.

The batches follow the order in which the log arrives. If the server sends the newest entries first, which is likely for a history of this kind, the first batch is the recent activity. That is worth checking before any screen starts passing the extra, but I do not sort here, because that would change the order people see. The header comment also has to change, since it says that a pull from either end reloads the whole log, and that now holds only without a page size.

A test should open the screen with a page size of 10 and a log of 25, and pin the counts 10, 20 and 25, then the toast with the count still at 25. It should also pin that a pull down returns to 10, that a log of 4 shows all 4, and that a bottom pull on an empty list starts a load. Finally, opening the screen without the extra, and with a zero or negative one, should show all 25 at once and reload from either end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin log in a pull-to-refresh list. loadCoinLog fetches the log on a background
  * thread and reports through baseHandler. onMessageReceived then runs on the main thread and
- * either puts the fetched list into the adapter (code 1) or ends the refresh and shows the error
- * text carried in obj (code 6). A pull from either end reloads the whole log.
+ * either puts the fetched list into the adapter (code 1), shows the next page of the list already
+ * fetched (code 2), or ends the refresh and shows the error text carried in obj (code 6). A pull
+ * from the top reloads the whole log. A pull from the bottom does the same, unless the caller set
+ * EXTRA_PAGE_SIZE and a log is loaded; then it shows the next page.
  */
 package com.android.ruitong.activity.login;
 
@@ -28,14 +30,26 @@
  * 金币明细页
  */
 public class CoinDetailActivity extends BaseActivity{
+	/**
+	 * Optional int extra: how many entries to show at first and to add with each pull from the
+	 * bottom. Without it, or with a value of zero or less, the whole log is shown at once.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
 	private CoinDetailAdapter adapter;
 	private PullToRefreshListView listView;
 	private List<CoinDetail> coinDetails;
+	// Entries per page; zero shows the whole log at once.
+	private int pageSize;
+	// How many entries of coinDetails are in the list. Kept only when pageSize is above zero.
+	private int shownCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coin_detail);
 		setTopTitle("金币明细");
+		pageSize = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0));
 		initListView();
 		initTopBar();
 	}
@@ -43,13 +57,25 @@
 	private void initListView() {
 		listView =(PullToRefreshListView)findViewById(R.id.activity_coin_detail_listview);
 		listView.setShowIndicator(false);
-		// Both pull directions call the same loadCoinLog, so pulling up fetches the full log again
-		// rather than adding a page.
+		// Pulling down always fetches the full log again. Pulling up shows the next page when a
+		// page size is set, and otherwise fetches the full log as well.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);/*设置上拉加载和下拉更新 可选*/
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadCoinLog();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With nothing loaded yet there is no page to show, so the log is fetched.
+				if (pageSize > 0 && !coinDetails.isEmpty()) {
+					// Goes through the handler so that the refresh ends only after this
+					// callback has returned.
+					baseHandler.sendEmptyMessage(2);
+				} else {
+					loadCoinLog();
+				}
 			}
 		});
 		// The list starts empty so the adapter has data to bind before the first fetch returns.
@@ -61,6 +87,19 @@
 	}
 	
 	private void initTopBar() {
+	}
+	
+	/**
+	 * Shows the first count entries of the log and one more page after them, or as many as there
+	 * are. Only for use with a page size above zero.
+	 */
+	private void showPageAfter(int count) {
+		// The field is read once, because the worker thread may replace it in the meantime.
+		List<CoinDetail> log = coinDetails;
+		shownCount = count + Math.min(pageSize, log.size() - count);
+		// The adapter gets a copy, not a view that depends on the full list.
+		adapter.setDatas(new ArrayList<CoinDetail>(log.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadCoinLog() {
@@ -110,8 +149,21 @@
 				// Both outcomes end the refresh, so the pull indicator stops whether or not the
 				// load succeeded.
 				listView.onRefreshComplete();
-				adapter.setDatas(coinDetails);
-				adapter.notifyDataSetChanged();
+				if (pageSize > 0) {
+					// A fresh log starts again from its first page.
+					showPageAfter(0);
+				} else {
+					adapter.setDatas(coinDetails);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case 2:
+				listView.onRefreshComplete();
+				if (shownCount < coinDetails.size()) {
+					showPageAfter(shownCount);
+				} else {
+					ToastUtils.show(this, "没有更多记录");
+				}
 				break;
 			case 6:
 				listView.onRefreshComplete();
